On the special's detail screen, the set of tabs is fixed when the info arrives. If the device is offline then, the user gets the info tab alone. When the connection comes back while the screen is open, the stats, episodes and synopsis tabs never appear, and the user has to leave and reopen it. The screen should gain the tabs the preferences allow as soon as a connection is available, without disturbing the info tab being read. Tabs already shown must not vanish when the connection drops. Tab order and contents stay as they are.

The tab set comes from a single expression that reads isNetworkAvailable together with Preferences.hasSeriesTab and Preferences.hasStatsTab. With a connection and the first flag I get info, stats, episodes and synopsis; with a connection and only the second flag I get info, stats and synopsis; in every other case I get the info tab alone. The result goes straight into the adapter and a TabLayoutMediator is attached. Nothing keeps the list, the adapter or the mediator, so nothing can extend them afterwards.

The cause is therefore one of timing. The network check is a snapshot taken while the info is being rendered, yet its outcome lasts as long as the rendered pager. Someone who opens a special in a tunnel and comes out a minute later still has one tab, although the same expression would now give more.

Take hasSeriesTab true and the device offline. Today the condition fails on isNetworkAvailable, the list holds only the info fragment, and it stays at one tab after the network returns. With the change the first render still gives one tab, but the next network signal finds a single shown fragment, builds three more and hands over four: info, stats, episodes, synopsis. That is the list an online start gives today.

With hasSeriesTab false and hasStatsTab true the same sequence goes from one tab to three, without episodes. With both flags false an online start gives only the info tab, so a returning connection must change nothing. The code that builds the extra tabs yields an empty list there, and I stop before touching the adapter, which avoids a pointless rebind each time the network reports something.

To make this work I separate the tabs that need a connection from the one that does not. createOnlineFragments holds the network check and the two flags in the same precedence as now, with the same argument keys and the same titles. The first render prepends the info fragment to its result, and the reconnect path does the same. One rule then serves both moments, and the two cannot drift apart.

For the signal I use the platform's ConnectivityManager callback, registered in onStart and unregistered in onStop. Re-evaluating the tabs only on return to the screen would be simpler, but it misses the commonest case, where the signal comes back while the user is looking at the page. Registration also reports networks that already match the request, so somebody who switches wifi on in the system settings and returns is covered by the same path.

I treat the callback purely as a trigger and let isNetworkAvailable stay the judge. The moment a network appears, the system may not yet have made it the default one, so the helper could still answer false. That is why I override onCapabilitiesChanged and not onAvailable: it follows the arrival and fires again when the capabilities change, typically once the network is validated, so an early negative answer gets another chance. The request asks for the internet capability, which keeps purely local networks from waking the screen.

The callback runs off the main thread, while the adapter and the tab strip belong to it, so the work goes through runOnUiThread. A posted task can still land just after onStop, and I check that the lifecycle is at least STARTED before changing the pager. Nothing is lost by skipping it, because the next onStart registers again and brings a fresh report.

I considered running the whole render again on reconnect, which would be the least new code. It would build a second info fragment and a second adapter, and the user would probably lose their scroll position in the tab they are reading. Instead I keep the adapter and the existing info fragment, give the adapter a longer list that begins with that same instance, and notify it. The info page keeps its position at the front and the new pages follow it.

Whether setFragments already notifies is a detail of AnimeInfoPagerAdapter that I do not want to rely on. I call notifyDataSetChanged explicitly; a second full notification costs a little layout work and does no harm. A ranged insert would be tidier, but it mixes badly with an adapter that may already have announced the change.

The tab strip needs care too. The mediator can refresh itself when the adapter changes, but it would keep the TabConfigurator created when there was one page. That class receives only the activity and the info, so it may well look at the connection or the flags when it is constructed. I detach the old mediator and attach a new one with a new configurator, which is right either way. It also means that rendering the info twice no longer leaves two mediators listening to the same strip and pager. The labels for the larger set should still be checked on a device.

The growth is deliberately one way. The reconnect path starts from shownFragments.singleOrNull(), which is null both before anything is rendered and once more than one tab is up. A lost connection therefore removes nothing, and a user on the synopsis page is not thrown back when the signal flickers. It also settles the order of events: if the network arrives before the info does, the signal is ignored and the render reads the current state for itself.

There are two outside conditions. The callback needs the network state permission, which the app probably declares already for isNetworkAvailable, and that is worth confirming in the manifest. The comment on animeTitle also has to move with the code, since the title is now read where the online tabs are built, and the description at the top of the file should mention the late tabs.

A test should pin down the transitions. Rendered offline with hasSeriesTab, then online, the adapter holds four fragments and the first is the same instance as before. With only hasStatsTab it holds three, and with neither flag it keeps one and is not notified. Going online and then offline leaves the list alone, and a repeated signal after the growth does nothing. A pass through onStop and onStart should confirm that a connection gained while the screen is stopped is picked up on return.

@@ -3,13 +3,21 @@
  * asks InfoViewModel to load info for it, and observes the view model's spinner, info and failure
  * streams. When info arrives, renderMoreInfo builds a pager whose tabs depend on network
  * availability and two preference flags, attaches the tab strip, hides tablet-only controls on
- * phones and starts a coroutine that fills the header details. The back button reads and clears a
- * shared "isShowServer" preference to decide between popping a fragment and closing the screen.
+ * phones and starts a coroutine that fills the header details. While the screen is started it also
+ * listens for network changes, so a pager rendered offline gains the missing tabs once a connection
+ * is available. The back button reads and clears a shared "isShowServer" preference to decide
+ * between popping a fragment and closing the screen.
  */
 package com.cyrevan.aruppi.features.moreinfo.view.infoanime.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.google.android.material.tabs.TabLayoutMediator
 import unnamed.BaseActivity
@@ -50,6 +58,19 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySpecialprofileBinding.inflate(layoutInflater) }
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<InfoViewModel>() }
     private val genresAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<GenresAdapter>() }
+    private val connectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Only a trigger: isNetworkAvailable still decides whether the online tabs can be shown. The
+     * platform calls it off the main thread, so the work is handed to the UI thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { addTabsAfterReconnect() }
+        }
+    }
 
     /**
      * Both stay null until renderMoreInfo copies them from the loaded InfoView.
@@ -57,10 +78,19 @@
     private var animeType: String? = null
     private var animePoster: String? = null
     /**
-     * Set in onCreate before loadInfo is called, and read again in renderMoreInfo to build the
-     * synopsis and stats fragment arguments.
+     * Set in onCreate before loadInfo is called, and read again in createOnlineFragments to build
+     * the synopsis and stats fragment arguments.
      */
     private lateinit var animeTitle: String
+
+    /**
+     * What the pager shows at the moment. Filled by renderMoreInfo and kept so that
+     * addTabsAfterReconnect can extend the same pager; shownFragments is empty until then.
+     */
+    private var loadedInfo: InfoView? = null
+    private var pagerAdapter: AnimeInfoPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private var shownFragments: List<Fragment> = emptyList()
 
     override fun onBackPressed() {
         // When the stored flag is true, back pops the top fragment and resets the flag. The next
@@ -101,6 +131,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, which covers a connection gained
+        // while the screen was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     /**
      * Null emissions are ignored; any Boolean shows or hides the progress bar.
      */
@@ -112,28 +157,18 @@
         // swipes.
         binding.vpMoreInfo.offscreenPageLimit = 4
         val infoFragment = ListInfoFragment()
-        val episodesFragment = EpisodesFragment()
-        val synopsisFragment = SynopsisFragment()
-        val statsFragment = StatsFragment()
         infoFragment.arguments = Bundle().apply { putParcelable("infoanimelist", infoView) }
-        episodesFragment.arguments = Bundle().apply { putString("infoanimeepisode", infoView?.title) }
-        synopsisFragment.arguments = Bundle().apply { putString("infoanimetitle", animeTitle) }
-        statsFragment.arguments = Bundle().apply { putString("infoanimetitle", animeTitle) }
+        loadedInfo = infoView
         val adapter = AnimeInfoPagerAdapter(supportFragmentManager, lifecycle)
         binding.vpMoreInfo.adapter = adapter
-        // The network check gates both extra branches. Online with hasSeriesTab gives four tabs
-        // (info, stats, episodes, synopsis). Online with only hasStatsTab gives three tabs,
-        // without episodes. Offline always gives the info tab alone, whatever the flags are.
-        val fragments: List<Fragment> = if (isNetworkAvailable && Preferences.hasSeriesTab) {
-            listOf(infoFragment, statsFragment, episodesFragment, synopsisFragment)
-        } else if (isNetworkAvailable && Preferences.hasStatsTab) {
-            listOf(infoFragment, statsFragment, synopsisFragment)
-        }
-        else listOf(infoFragment)
-        adapter.setFragments(fragments)
+        pagerAdapter = adapter
+        // The info tab needs no connection and always comes first. Offline it stands alone until
+        // addTabsAfterReconnect adds the others.
+        shownFragments = listOf<Fragment>(infoFragment) + createOnlineFragments()
+        adapter.setFragments(shownFragments)
         // The mediator must attach after the adapter holds its fragments so that tabs are created
         // for each page.
-        TabLayoutMediator(binding.tlMoreInfo, binding.vpMoreInfo, TabConfigurator(this, infoView)).attach()
+        attachTabStrip()
         if (!DeviceUtils.isTablet(this)) {
             hide(binding.ivQr)
             gone(binding.vSeparateOptions)
@@ -153,6 +188,52 @@
         visible(binding.ablMoreInfo)
     }
 
+    /**
+     * The tabs that follow the info tab, in display order. hasSeriesTab gives stats, episodes and
+     * synopsis; hasStatsTab alone leaves out episodes. Offline the list is empty, whatever the
+     * flags are.
+     */
+    private fun createOnlineFragments(): List<Fragment> {
+        if (!isNetworkAvailable) return emptyList()
+        val statsFragment = StatsFragment()
+        val episodesFragment = EpisodesFragment()
+        val synopsisFragment = SynopsisFragment()
+        statsFragment.arguments = Bundle().apply { putString("infoanimetitle", animeTitle) }
+        episodesFragment.arguments = Bundle().apply { putString("infoanimeepisode", loadedInfo?.title) }
+        synopsisFragment.arguments = Bundle().apply { putString("infoanimetitle", animeTitle) }
+        return when {
+            Preferences.hasSeriesTab -> listOf(statsFragment, episodesFragment, synopsisFragment)
+            Preferences.hasStatsTab -> listOf(statsFragment, synopsisFragment)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Extends a pager that shows the info tab alone. Does nothing before the first render or once
+     * more tabs are up, so losing the connection never removes a tab.
+     */
+    private fun addTabsAfterReconnect() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val infoFragment = shownFragments.singleOrNull() ?: return
+        val adapter = pagerAdapter ?: return
+        val onlineFragments = createOnlineFragments()
+        if (onlineFragments.isEmpty()) return
+        // The same info fragment stays in front, so the page being read is not rebuilt.
+        shownFragments = listOf(infoFragment) + onlineFragments
+        adapter.setFragments(shownFragments)
+        adapter.notifyDataSetChanged()
+        attachTabStrip()
+    }
+
+    /**
+     * Replaces any earlier mediator, so only one ever drives the tab strip.
+     */
+    private fun attachTabStrip() {
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(binding.tlMoreInfo, binding.vpMoreInfo, TabConfigurator(this, loadedInfo))
+            .also { it.attach() }
+    }
+
     private fun handleFailure(failure: Failure) {
         // Reveals the error layout that holds the retry and go-back buttons, then reports the
         // failure text with the "specialinfo_error_loading" key.
